When someone picks an attachment in the live chat, the 10 MB limit is only checked after the whole file has been copied into the cache. A very large video is therefore duplicated on the device just to be refused, and the refused copy stays there. If that copy fails, for example because storage is short, most users see no message at all. We want an oversized pick refused as early as possible, with the same size message as today, without copying more than the limit, and with no refused copy left behind. Files under 10 MB must still be sent as they are now.

The size rule exists today, but it sits at the very end of the work. onActivityResult calls pathFromInputStreamUri, which passes the opened stream to writeStreamToCacheFile, and only when a path comes back does the code compare f2.length() with 10L * 1024 * 1024. The cost of a refusal therefore grows with the size of the file, which is the wrong way round: the files that we are certain to refuse are the most expensive ones to handle.

There are two further consequences. In the oversized branch, needsScroll is cleared and the dialog is shown, but nothing deletes f2, so the refused copy remains in the cache. And if the copy itself throws, the result is PathFromInputStreamUri.Error, which reaches the user only when IS_QA is true. Somebody who picks a huge file on a nearly full device can therefore get no response, although the honest answer is that the file is too large.

The cheapest source of the answer is the content provider. Providers for picked files commonly answer a query for OpenableColumns.SIZE, and that query needs no stream and no disk space. I want to ask for it as the first step once the activity is available, before the MIME type and the file name are worked out. If the reported size is at or over the limit, the handler shows the size dialog and returns.

The reported size cannot be the only check. The column may be missing, the row may be empty, the value may be null, and a uri that is not backed by a provider gives no cursor at all. A provider may also report too small a number. In all these cases the handler has to carry on to the copy, so queryReportedSize returns null for anything it cannot read, and the existing check on the copied file stays as the final word.

For those remaining cases I want to bound the copy as well. The neatest way is to wrap the opened stream so that it reports end of file after 10,485,760 bytes. A larger file then produces a copy of exactly 10,485,760 bytes, and because the comparison is >=, that copy is refused. A truncated file can never be sent, since any file long enough to be cut also has a copy long enough to fail the check.

I considered throwing an exception from the wrapper when the limit is passed. That would turn the case into PathFromInputStreamUri.Error, so the error branch would need to recognise a special throwable. It could also leave a partial file whose path I do not have, because writeStreamToCacheFile would not have returned. Ending the stream quietly keeps the Success path, and f2 is then in hand and can be deleted.

Take a video of 3,221,225,472 bytes whose provider reports its size. With the present lines, all of those bytes are written to the cache, f2.length() is compared with 10,485,760, the dialog appears and the copy stays. With the new lines, the query returns 3,221,225,472, the comparison succeeds at once, needsScroll becomes false, the same dialog appears, and no stream is opened.

Now take a file of 50,000,000 bytes whose provider reports nothing. At present, all 50,000,000 bytes are copied before the refusal. In the new version the query gives null, the wrapped stream ends after 10,485,760 bytes, f2.length() is 10,485,760, and the file is deleted and refused. A picture of 2,000,000 bytes passes both checks, is copied in full because the wrapper never reaches its end, and goes on to LCAttachment.createUploading with the same file and MIME type.

The boundary must not move. A file of 10,485,759 bytes is accepted today and one of 10,485,760 is refused, so the early check uses >= too. Three places now depend on the same number: the early check, the wrapper and the final check. If the wrapper's value ever fell below the others, files would be truncated and sent, so one constant, MAX_ATTACHMENT_BYTES, has to serve all three. The refusal itself also occurs twice, which is why clearing needsScroll and showing the dialog belong in one helper.

The wrapper needs some care, because I do not know which read methods writeStreamToCacheFile uses. FilterInputStream forwards each call, so I override the single-byte read, the array read and skip, and all three count down the same remaining total. The array read asks the underlying stream for no more than the remaining bytes, so it cannot overshoot. I also cap available and report that mark is unsupported, since a reset would make the count wrong. The parameter of writeStreamToCacheFile is probably a plain InputStream, which the wrapper satisfies.

Closing stays correct. pathFromInputStreamUri still calls stream.close() on the stream that it opened, after the copy has either succeeded or failed, and the wrapper holds nothing of its own. If the writer closes the wrapper first, that call is forwarded to the same stream, exactly as a direct close would be.

The query may throw, for instance when access to the uri has been lost. I catch that and treat the size as unknown, in the same manner as the file already catches Throwable around opening and writing. The later attempt to open the stream then decides the outcome and produces the Error as before, so a failed query never refuses a pick or crashes the callback by itself.

One difference deserves to be stated: a provider that reports too large a number for a small file will now cause a refusal where the copy would have passed. I accept this, because ignoring the reported size would bring back the needless copying for every honest provider. Likewise, an oversized file that cannot be read now gives the size message if its size is reported, even in a QA build. The fragment passes results in with LivechatAttachmentHandler(this, 0).onActivityResult(result), and that call needs no change.

Tests should pin down four things. A reported size of 10,485,760 shows the dialog and never opens the stream. An unreported larger file leaves no copy behind and reads at most 10,485,760 bytes from the source. A file of 10,485,759 bytes arrives in the repository complete. A null size, a missing column and a throwing query all lead to the normal copy. The wrapper also deserves a check with mixed single-byte reads, array reads and skips, because the shared count is where a mistake would hide.

@@ -3,14 +3,16 @@
  * the behaviour. As a window insets listener it sets a view's margin: action 1 places the view
  * below the status bar and toolbar, and any other value lifts it above the navigation bar or
  * keyboard. As an activity result callback it takes a picked content uri and copies the content
- * into a cache file named from the uri and its MIME type. It then rejects the file as too large,
- * or builds an uploading attachment from the copy and passes it to the repository to send.
+ * into a cache file named from the uri and its MIME type. A file that is too large is rejected,
+ * before the copy when the provider reports its size and after a capped copy otherwise. Any other
+ * file becomes an uploading attachment built from the copy, which the repository then sends.
  */
 package app.ui.livechat
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -29,6 +31,8 @@
 import com.work.app.util.PathFromInputStreamUri
 import com.work.app.util.writeStreamToCacheFile
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 class LivechatAttachmentHandler(
     val fragment: LivechatFragment,
@@ -72,6 +76,13 @@
         val uriFile = result.data?.data ?: return
         if (result.resultCode == Activity.RESULT_OK) {
             fragment.activity?.run {
+                // A reported size at or over the limit is enough to reject the pick, so nothing is
+                // copied for it. An unknown size is settled by the check after the copy.
+                val reportedSize = queryReportedSize(uriFile)
+                if (reportedSize != null && reportedSize >= MAX_ATTACHMENT_BYTES) {
+                    rejectAsTooLarge()
+                    return
+                }
                 val uriStr = uriFile.toString()
                 // File is used only to take the last path segment of the uri string as a base
                 // name; it does not point at a readable file.
@@ -93,13 +104,10 @@
                         // message.
                         if (f2.exists()) {
                             // Files of 10 MB or more are rejected
-                            if (f2.length() >= 10L * 1024 * 1024) {
-                                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; needsScroll is
-                                // cleared on this path and set on the upload path.
-                                fragment.needsScroll = false
-                                ComposeDialogRoutingBridge.showDialogOnLastHost(alertDialog {
-                                    message = R.string.livechat_attachment_size_limit_message
-                                }.toAlertCdr())
+                            if (f2.length() >= MAX_ATTACHMENT_BYTES) {
+                                // The copy is never sent, so it is removed from the cache.
+                                f2.delete()
+                                rejectAsTooLarge()
                             } else {
                                 fragment.needsScroll = true
                                 val viewModel = fragment.viewModel
@@ -127,7 +135,33 @@
         }
     }
 
-    // Copies the content behind the uri into a local file and reports its path
+    // needsScroll is cleared here and set on the upload path.
+    private fun rejectAsTooLarge() {
+        fragment.needsScroll = false
+        ComposeDialogRoutingBridge.showDialogOnLastHost(alertDialog {
+            message = R.string.livechat_attachment_size_limit_message
+        }.toAlertCdr())
+    }
+
+    // Asks the provider for the size in bytes, and returns null when it is not reported or the
+    // query fails.
+    private fun FragmentActivity.queryReportedSize(uri: Uri): Long? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Copies the content behind the uri into a local file and reports its path. The copy stops at
+    // MAX_ATTACHMENT_BYTES, so a copy of that length may be cut short and must not be sent.
     private fun FragmentActivity.pathFromInputStreamUri(uri: Uri, fileName: String): PathFromInputStreamUri {
         // An exception while opening, including the one !! throws on a null stream, returns an
         // Error before any copy is attempted.
@@ -139,11 +173,48 @@
         // Write failures also become an Error instead of propagating, so execution always reaches
         // the close call once the stream is open.
         val pathResult: PathFromInputStreamUri = try {
-            PathFromInputStreamUri.Success(writeStreamToCacheFile(fileName, stream).path)
+            val limited = SizeLimitedInputStream(stream, MAX_ATTACHMENT_BYTES)
+            PathFromInputStreamUri.Success(writeStreamToCacheFile(fileName, limited).path)
         } catch (e: Throwable) {
             PathFromInputStreamUri.Error(e)
         }
         stream.close()
         return pathResult
     }
+
+    // Reports the end of the stream once the given number of bytes has been read or skipped.
+    private class SizeLimitedInputStream(
+        stream: InputStream,
+        private var remaining: Long,
+    ) : FilterInputStream(stream) {
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+            val value = super.read()
+            if (value != -1) remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining <= 0) return -1
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(minOf(n, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+
+        // A reset would move the stream back without restoring the remaining count.
+        override fun markSupported(): Boolean = false
+    }
+
+    private companion object {
+        // 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly this size is already too large.
+        const val MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024
+    }
 }
